While the guide masks are up they swallow every touch, and nothing on the masks responds. The only way out is for the activity to call hideGuideMask at a moment it picks itself. A user who taps the dimmed screen gets no reaction at all. We want an opt-in mode where tapping any visible mask closes the guide. The activity should be told when that happens so it can move on, for example to the next guide step. Screens that do not opt in should keep today's behaviour exactly.

Today the class finds five mask views under the root and hides them all. Later it shows either all five or all but the timeline mask. Each visible mask is brought to the front and given one shared OnTouchListener whose onTouch returns true for every event. That is the whole touch story. The masks consume every gesture and never act on any of them. hideGuideMask is the only path back to a usable screen, and only outside code calls it.

The gap is that the guide has no way to be dismissed by the user. A guide overlay that blocks input usually closes on a tap. Here the activity would have to add its own listeners to the mask views to get that. It cannot do so cleanly, because the views are private to this class and showGuideMask overwrites their touch listeners every time it runs. So the natural home for tap-to-dismiss is the shared listener this class already installs.

I keep the shared listener and give it a second duty. It still returns true on every event, so whatever sits beneath a mask still never sees a touch, even on the tap that closes the guide. When a new boolean, dismissOnTap, is set and the event's masked action is ACTION_UP, it first calls hideGuideMask. Then it tells an optional OnGuideDismissListener through onGuideDismissed. I use getActionMasked rather than getAction so that pointer index bits from a second finger cannot hide the match.

Reacting on ACTION_UP rather than ACTION_DOWN makes the guide close when the finger lifts, which is how a tap feels. Because the mask consumed the matching ACTION_DOWN, the framework sends the rest of that gesture, including the UP, to the same mask. Nothing leaks to the views beneath during the gesture. ACTION_CANCEL is left alone, so a gesture the parent takes over does not close the guide.

The order inside the listener matters: hide first, then notify. If the activity's callback wants to show the next step, for instance by calling showGuideMaskTimeline, it runs after every mask is already gone. Its own calls to setVisibility, bringToFront and setOnTouchListener then take effect and are not undone a moment later. Notifying first would let the callback raise masks that the following hideGuideMask would immediately hide.

It is safe to call hideGuideMask from inside onTouch. The view has already fetched its listener before calling it. Setting the mask's listener to null and its visibility to GONE only affects later events. The return value of true still marks this UP as handled.

I considered a per-mask option, so that only some masks dismiss on tap. Nothing in the class hints at such a need, because all five masks share one listener and one meaning. Another option was to have hideGuideMask itself fire the callback. That would report every programmatic hide, including the one the activity triggers when it moves on. The callback would then fire in cases the caller caused and already knows about. So only a tap fires it, and I say that in the setter's comment and in a new comment on hideGuideMask.

The default must keep the current behaviour. dismissOnTap starts false and dismissListener starts null. The activity constructs the class, then calls showGuideMask, showGuideMaskTimeline and hideGuideMask. With the flag off, every branch of the new code is skipped and onTouch behaves exactly as before. None of those calls change signature or result. The new public surface is the nested interface OnGuideDismissListener and two setters, setDismissOnTap and setOnGuideDismissListener, which callers need by name to opt in.

Take a concrete tap on the title mask after showGuideMask, under the present lines. DOWN returns true, UP returns true, and all five masks stay VISIBLE with the shared listener attached. Under the new lines with the flag still false, the result is the same. With setDismissOnTap(true), the DOWN returns true and changes nothing. The UP returns true, sets all five masks to GONE with null touch listeners, and then calls onGuideDismissed once if a listener is set. A second example is a drag that the parent intercepts, ending in ACTION_CANCEL. Both before and after, the masks stay up.

Some comments need mending. The file's header says each mask holds a listener that consumes every touch and that hideGuideMask is what removes it. Consuming is still true, but the header should mention the optional tap dismissal. The comment on the listener field says only that it consumes events, and I extend it to describe the UP handling. The nested interface and the two fields go just after the root view field, near the other state. The setters go right after the listener they configure.

Edge cases: the setters can be called at any time, even while the masks are showing, because the listener reads dismissOnTap on each event and dismissListener on each UP it acts on. Passing null to setOnGuideDismissListener simply stops notifications. The null check in onTouch covers a flag that is on with no listener set, in which case the tap still hides the guide. If masks from showGuideMaskTimeline are tapped, the timeline mask is already GONE, and hiding it again is harmless.

A test should pin down several things. With the flag off, an UP on any visible mask leaves it VISIBLE and calls no listener. With it on, an UP hides all five masks and calls onGuideDismissed exactly once. DOWN, MOVE and CANCEL hide nothing either way. onTouch returns true in every case. hideGuideMask called directly never reaches the dismiss listener. A callback that calls showGuideMask ends with the masks visible.

@@ -2,8 +2,10 @@
  * Controls five guide mask views inside a given root. It hides all of them when constructed and
  * later shows a chosen set above their sibling views. While a mask is shown it holds a shared
  * touch listener that consumes every touch, so the controls under it cannot be used. hideGuideMask
- * hides the masks and removes that listener again. The root must contain all five guide ids, or
- * the constructor throws at the first one that is missing.
+ * hides the masks and removes that listener again. When dismissal on tap is switched on, lifting a
+ * finger from any visible mask hides the guide as well and tells the dismiss listener, if one is
+ * set. The root must contain all five guide ids, or the constructor throws at the first one that
+ * is missing.
  */
 package com.duanqu.qupai.editor;
 
@@ -18,6 +20,21 @@
      * The root whose layout is requested again after the masks are raised.
      */
     private View view;
+
+    /**
+     * Receives a call after a tap on a visible mask has hidden the guide.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    /**
+     * When true, lifting a finger from any visible mask hides the guide. Off by default, so the
+     * masks only block touches until hideGuideMask is called.
+     */
+    private boolean dismissOnTap = false;
+
+    private OnGuideDismissListener dismissListener;
 
     public GuideDIYMaskMeditor(View view) {
         this.view = view;
@@ -42,13 +59,37 @@
 
     /**
      * Returning true consumes each event, so touches never reach the views beneath a visible mask.
+     * With dismissOnTap set, the end of a touch also hides the guide and then tells
+     * dismissListener, so the listener may raise the masks again for a next step.
      */
     private final View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                hideGuideMask();
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismissed();
+                }
+            }
             return true;
         }
     };
+
+    /**
+     * Chooses whether a tap on any visible mask hides the guide. The masks still consume the
+     * touch either way, so nothing beneath them reacts to it.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Sets the object told when a tap hides the guide, or null for none. It is not called when the
+     * guide is hidden through hideGuideMask directly.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     /**
      * Same as showGuideMask except that the timeline mask stays hidden, which leaves the timeline
@@ -100,6 +141,10 @@
         view.requestLayout();
     }
 
+    /**
+     * Hides every mask and drops the shared touch listener. The dismiss listener is not called
+     * from here; only a tap on a mask reports a dismissal.
+     */
     public void hideGuideMask() {
         mask_title.setVisibility(View.GONE);
         mask_title.setOnTouchListener(null);
